The parcel creator is declared with a raw type. It returns Object from both factory methods and then hands off to extra helper methods that exist only to get back to the real type. The two PlayAble URI getters also repeat the same "empty means null, otherwise parse" rule. Simplify both so the code is typed and the rule is written once, without changing behaviour.

The CREATOR field is declared as Creator<NewMomentVideo>, but it is assigned an anonymous raw Creator. Because of that, createFromParcel returns Object and newArray returns Object[]. Each one forwards to a public helper, createVideo or createVideoArray, which builds the real NewMomentVideo or NewMomentVideo[]. The helpers exist only to get around the raw type. The assignment is also an unchecked conversion. At runtime the objects are already correct: newArray hands back an actual NewMomentVideo[], so unparcelling a list or array works. The problem is only in the source. Four methods do the work of two, and the declared return types say less than the code actually delivers.

The fix is to parameterise the anonymous class as Creator<NewMomentVideo>. Then createFromParcel can return new NewMomentVideo(in) and newArray can return new NewMomentVideo[size] directly. Keeping the helpers and merely narrowing the return types would still leave the pointless forwarding layer in place. The helpers cannot be reached from outside the class: they are members of an anonymous class, and CREATOR is typed as the Creator interface. Removing them therefore breaks no caller. Probably nothing reflects on them either, since the platform only calls the two interface methods. The comment above CREATOR describes the raw-type arrangement, so it has to be rewritten to match.

The second weakness is in getPlayUrl and getVideoCover. Both apply the same expression, TextUtils.isEmpty(x) ? null : Uri.parse(x), and the comment on the second one exists only to say it follows the rule of the first. I will move that rule into one private static helper that takes the string. Both getters will delegate to it, and the null contract will be documented in one place. I keep the "callers must check for null" warning on getPlayUrl, because that is where playback callers look. The helper is private, so the PlayAble surface is unchanged.

The behaviour must stay identical. With path set to "https://h/v.mp4", getPlayUrl returns Uri.parse of that string both before and after the change. With path null or "", it returns null both before and after. The same holds for cover_path through getVideoCover. The parcel layout is not touched at all. The constructor and writeToParcel keep their sixteen fields in the same order, so parcels written by one side still read correctly on the other.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that the result is a NewMomentVideo with matching fields. It should also check that CREATOR.newArray(3) has length 3 and component type NewMomentVideo. For the URIs, it should cover null, empty and non-empty values for both path and cover_path.

@@ -101,24 +101,16 @@
  }
 
  /**
-  * Declared with the raw Creator type, so createFromParcel and newArray return Object. They
-  * delegate to the typed helpers below, which build the real NewMomentVideo instances and arrays.
+  * Typed Creator that builds NewMomentVideo instances and arrays directly from a parcel.
   */
- public static final Creator<NewMomentVideo> CREATOR = new Creator() {
+ public static final Creator<NewMomentVideo> CREATOR = new Creator<NewMomentVideo>() {
   @Override
-  public Object createFromParcel(Parcel in) {
-   return createVideo(in);
-  }
+  public NewMomentVideo createFromParcel(Parcel in) {
+   return new NewMomentVideo(in);
+  }
+
   @Override
-  public Object[] newArray(int size) {
-   return createVideoArray(size);
-  }
-
-  public NewMomentVideo createVideo(Parcel in) {
-   return new NewMomentVideo(in);
-  }
-
-  public NewMomentVideo[] createVideoArray(int size) {
+  public NewMomentVideo[] newArray(int size) {
    return new NewMomentVideo[size];
   }
  };
@@ -255,15 +247,20 @@
 
  @Override
  public Uri getPlayUrl() {
-  // Returns null instead of parsing when path is null or empty, so callers must check for null
-  // before playing.
-  return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+  // May be null when path is null or empty, so callers must check for null before playing.
+  return toUri(path);
  }
 
  @Override
  public Uri getVideoCover() {
-  // Follows the same rule as getPlayUrl: a null or empty cover_path gives a null URI.
-  return TextUtils.isEmpty(cover_path) ? null : Uri.parse(cover_path);
+  return toUri(cover_path);
+ }
+
+ /**
+  * Parses a stored path into a Uri, or returns null instead of parsing when it is null or empty.
+  */
+ private static Uri toUri(String value) {
+  return TextUtils.isEmpty(value) ? null : Uri.parse(value);
  }
 
  public String getComment_num() {
